The turn and flip tests check the transform behind each face bitmap by following a single point, (1, 0), through the recorded matrix. One point cannot fix a 2D linear map. A mirror across the diagonal passes the quarter-turn check, and a half turn passes the flip check. Either bug would turn the face the wrong way on screen while the suite stayed green.

The orientation checks should pin the whole transform. A flip applied a second time should also be covered, because a half turn mistaken for a mirror also comes back after two presses.

The helper `assertMaps` builds the array { 1, 0 } and runs it through `mapPoints` on the matrix that Robolectric records for the created bitmap. It then compares the result with the expected x and y. The quarter-turn test passes when (1, 0) lands on (0, 1), and the flip test passes when it lands on (-1, 0). Those are the only constraints either test places on the matrix.

A 2x2 linear map has four entries, and the image of one basis vector fixes only two of them. The other column is free. For the turn, a clockwise quarter turn on screen (y downward) sends (0, 1) to (-1, 0). A mirror across the main diagonal also sends (1, 0) to (0, 1), but it sends (0, 1) to (1, 0). Both give a 156x80 bitmap from an 80x156 one, so the size checks cannot tell them apart either.

The flip has the same gap. A mirror across the vertical axis keeps (0, 1) at (0, 1). A half turn sends (1, 0) to (-1, 0) too, but sends (0, 1) to (0, -1), and it keeps the 80-pixel width the test checks. So a flip that turns the face upside down instead of mirroring it passes today.

I close the gap in the helper rather than writing a second helper or a matrix-values comparison. The tests already describe orientation as where points go, and that reads well next to the on-screen comments. Comparing the nine raw values from `getValues` would also tie the tests to how the app builds the matrix: `setRotate`, `postRotate` and pre-concatenation can give the same map with values that differ in rounding. The helper will map both (1, 0) and (0, 1) in one array and check all four coordinates, with messages that say which point failed. Both callers will pass the image of the second point too.

I keep `mapPoints` rather than switching to `mapVectors`. The present check already holds translation to zero. If (1, 0) goes to (0, 1) under a pure quarter turn about any pivot, the pivot must be the origin, and the same holds for a mirror that takes (1, 0) to (-1, 0). So checking points adds no new assumption about translation, and moving to vectors would drop a constraint the tests hold today. For the turn, the expected images become (0, 1) and (-1, 0). For the flip they become (-1, 0) and (0, 1). I will update both comments to give the second image and to name the transform each check now rules out.

The flip test checks the width, 80, but not the height. I will add the 156 check so the test states outright that a flip keeps the face's shape. A turn by a quarter would swap the two numbers.

I also want a case for pressing Flip twice on the same selected face. After the second press, `faceImg1` should show a bitmap created from the once-flipped one, still 80x156, through a matrix that again maps (1, 0) to (-1, 0) and (0, 1) to (0, 1). A half turn would also restore the picture after two presses, so only the two-point check catches a half turn at each step. This probably holds as written, because the face stays selected and the button keeps acting as Flip after the first press. The existing flip test already reads `faceImg1` straight after `performClick` without idling the looper, and I follow it.

Only the two existing callers use `assertMaps`, so widening its parameters breaks nothing. The other test that shares fixtures here uses only `photo()` and `shown()`, which stay as they are. No existing check is loosened. Each assertion still compares exactly what it compared before, with two more coordinates alongside.

@@ -173,16 +173,20 @@
 		assertSame(activity.faceBmp2, shadowOf(turned).getCreatedFromBitmap());
 		assertEquals(156, turned.getWidth());
 		assertEquals(80, turned.getHeight());
-		// Taking (1, 0) to (0, 1) is a quarter turn clockwise on screen, where y grows downward.
-		assertMaps(shadowOf(turned).getCreatedFromMatrix(), 0, 1);
-	}
-
-	// the matrix takes the point (1, 0) to (x, y)
-	static void assertMaps(Matrix m, float x, float y) {
-		float[] p = { 1, 0 };
+		// Taking (1, 0) to (0, 1) and (0, 1) to (-1, 0) is a quarter turn clockwise on screen,
+		// where y grows downward; a mirror across the diagonal would take (0, 1) to (1, 0).
+		assertMaps(shadowOf(turned).getCreatedFromMatrix(), 0, 1, -1, 0);
+	}
+
+	// the matrix takes the point (1, 0) to (x1, y1) and the point (0, 1) to (x2, y2); one point
+	// alone cannot tell a turn from a mirror
+	static void assertMaps(Matrix m, float x1, float y1, float x2, float y2) {
+		float[] p = { 1, 0, 0, 1 };
 		m.mapPoints(p);
-		assertEquals(x, p[0], 1e-4);
-		assertEquals(y, p[1], 1e-4);
+		assertEquals("x of (1, 0)", x1, p[0], 1e-4);
+		assertEquals("y of (1, 0)", y1, p[1], 1e-4);
+		assertEquals("x of (0, 1)", x2, p[2], 1e-4);
+		assertEquals("y of (0, 1)", y2, p[3], 1e-4);
 	}
 
 	@Test
@@ -194,10 +198,27 @@
 		Bitmap flipped = shown(activity.faceImg1);
 		assertSame(before, shadowOf(flipped).getCreatedFromBitmap());
 		assertEquals(80, flipped.getWidth());
-		// A mirror across the vertical axis takes (1, 0) to (-1, 0).
-		assertMaps(shadowOf(flipped).getCreatedFromMatrix(), -1, 0);
+		assertEquals(156, flipped.getHeight());
+		// A mirror across the vertical axis takes (1, 0) to (-1, 0) and leaves (0, 1) where it is;
+		// a half turn would take (0, 1) to (0, -1).
+		assertMaps(shadowOf(flipped).getCreatedFromMatrix(), -1, 0, 0, 1);
 		// Flipping leaves the unselected face's bitmap untouched.
 		assertSame(other, shown(activity.faceImg2));
+	}
+
+	@Test
+	public void aSecondFlipMirrorsTheFaceAgain() {
+		swap();
+		drag(activity.face1, 0, 0);
+		activity.maskButton.performClick();
+		Bitmap once = shown(activity.faceImg1);
+		activity.maskButton.performClick();
+		Bitmap twice = shown(activity.faceImg1);
+		assertSame(once, shadowOf(twice).getCreatedFromBitmap());
+		assertEquals(80, twice.getWidth());
+		assertEquals(156, twice.getHeight());
+		// Each flip is a mirror again, not a half turn, which would also come back after two.
+		assertMaps(shadowOf(twice).getCreatedFromMatrix(), -1, 0, 0, 1);
 	}
 
 	@Test
